The stock table misbehaves when setList gets input that is not cleanly formed. If the record list contains a null entry, binding that row crashes the screen as soon as it scrolls into view. If the display type is anything other than 1 or 2, the colour and model layouts are left as they were. A recycled row can then show whatever layout it last had, so the table's rows disagree with one another. Both cases should give a stable, predictable table instead of a crash or a mixed display.

Right now setList stores the list it receives as it is, along with the type, and then calls notifyDataSetChanged. getItemCount reports list.size() + 1. onBindViewHolder reads list.get(i - 1) for every data position and calls getModel, getInventory and the other getters on the result. Nothing checks whether that element is null. One null record in the list from the server makes the whole list unusable, because binding its row throws a NullPointerException.

The visibility block has a different gap. It handles type 1 and type 2 explicitly. The existing comment admits that any other value leaves both llColor and llModel untouched. In a RecyclerView that is worse than a fixed default, because holders are reused. A holder last bound while type was 2 keeps the model layout. A freshly inflated one shows whatever the item layout declares. The table can therefore show both arrangements at once. The field starts at 0 before setList runs, so the header row that appears before any data arrives is already in this undefined state.

Here are two concrete inputs. With records [A, null, B] and type 1, getItemCount is 4 today. Position 1 shows A, and position 2 calls list.get(1).getModel() on null and crashes. With records [A, B] and type 3, no visibility is set at all, so each row keeps its previous state. After the change, the first input is stored as [A, B]. getItemCount gives 3, and positions 1 and 2 show A and B with the colour layout. The second input shows the colour layout on every row, including the header.

For the null records, I filter them out in setList rather than checking inside onBindViewHolder. A check at bind time would still count the null in getItemCount and would have to draw a blank row, which means nothing to the user. Filtering once keeps getItemCount and the i - 1 indexing consistent with each other. The existing comment about positions 1, 2 and 3 mapping to records 0, 1 and 2 stays true. I copy the non-null records into a new ArrayList instead of removing from the caller's list. The list the caller passes may be unmodifiable or still in use elsewhere, and the adapter should not mutate it. A null list stays null, because getItemCount already treats that as "header only". This needs a java.util.ArrayList import.

For the type, I make binding total. Type 2 shows the model layout, and every other value, 1 included, shows the colour layout. Both layouts are now set on every bind, so no holder carries visibility over from an earlier row. I chose the colour layout as the fallback because it is what type 1 already produces. Callers that pass 1 or 2 today see exactly what they see now. Throwing an IllegalArgumentException from setList would be stricter. But the adapter binds the header before setList is ever called, while type is still 0, so rejecting values would not cover that case anyway.

I keep the stored value of type as given rather than normalising it in setList. The field is package-private, and the subclass StoreGoodAdapter may read it. Rewriting it could change what that subclass sees. Only the interpretation at bind time changes. The doc comment on the field and the comment above the visibility block both describe the old "leave it alone" behaviour, so both need to be rewritten. The setList doc gains a sentence about dropping null records and about a null list.

MainStoreActivity calls setList with storeListInfo.getRepair_list() and its current type. That call compiles unchanged and gets the same rows whenever the list holds no nulls. Null fields inside a record, such as a missing colour, are a separate matter. TextView.setText with a null CharSequence already shows an empty cell, so I leave those alone.

A test should pin several things down. First, setList with [A, null, B] yields getItemCount of 3 and binds A and B at positions 1 and 2 without throwing. Second, a null list yields a count of 1. Third, after setList with type 3, a holder previously bound with type 2 ends with llColor VISIBLE and llModel GONE. Fourth, types 1 and 2 give the same visibility as before.

@@ -23,13 +23,15 @@
 import com.prirefen.jingxiaoshang.BEAN.StoreListInfo;
 import com.prirefen.jingxiaoshang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRepairAdapter extends RecyclerView.Adapter<StoreRepairAdapter.ViewHolder> {
     private List<StoreListInfo.RepairListBean> list;
     Activity activity;
     /**
-     * Set only through setList. A value of 1 shows the colour layout and 2 shows the model layout.
+     * Set only through setList. A value of 2 shows the model layout; 1 and every other value
+     * show the colour layout, so a recycled row never keeps a visibility from an earlier type.
      */
     int type;
 
@@ -74,17 +76,15 @@
             viewHolder.tvCode.setText(list.get(i - 1).getCode());
             viewHolder.tvBarCode.setText(list.get(i - 1).getBar_code());
         }
-        // Any type other than 1 or 2 leaves both layouts with whatever visibility they already
-        // had.
-        if (type == 1) {
+        // Type 2 shows the model layout. Type 1, and any value setList was not meant to get,
+        // shows the colour layout, so both layouts are always set explicitly and a recycled
+        // holder cannot keep the visibility it had for another row or an earlier type.
+        if (type == 2) {
+            viewHolder.llColor.setVisibility(View.GONE);
+            viewHolder.llModel.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.llColor.setVisibility(View.VISIBLE);
             viewHolder.llModel.setVisibility(View.GONE);
-
-        } else {
-            if (type==2){
-                viewHolder.llColor.setVisibility(View.GONE);
-                viewHolder.llModel.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -103,11 +103,22 @@
 
     /**
      * Type and list are both set before notifyDataSetChanged, so the redraw binds every row with
-     * the new values.
+     * the new values. Null records are dropped, so every data row has a record to read; a null
+     * list is kept as null and shows only the header.
      */
     public void setList(List<StoreListInfo.RepairListBean> list, int type) {
         this.type = type;
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            List<StoreListInfo.RepairListBean> records = new ArrayList<>();
+            for (StoreListInfo.RepairListBean record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            this.list = records;
+        }
         notifyDataSetChanged();
     }
 
